The fling handling spells out the same rule four times, once per swipe direction: far enough and fast enough. Each copy redoes the coordinate subtraction, and the vertical case carries its own exit. A change to the rule could easily miss one direction. State the rule and each measurement once, leaving which swipes are reported, the thresholds and the log messages exactly as they are.

onFling decides between four directions, and each decision is written out in full. The top and bottom conditions are the same expression with e1 and e2 swapped, and so are the left and right ones. All four end with the same velocity comparison against SWIPE_THRESHOLD_VELOCITY. The vertical difference is also computed once more for the SWIPE_MAX_OFF_PATH test. What really differs is only the sign of the travel, the minimum distance and which velocity applies, and that is hard to see in the present conditions.

I want two signed distances, one upward and one to the left, computed at the start of the try block, and one private method that answers whether a distance and a velocity make a swipe. The opposite direction is then the negated distance. Float subtraction is symmetric in sign, so negating e1 minus e2 gives exactly e2 minus e1 and no boundary moves. I considered folding the listener calls and their messages into a shared routine as well, but each direction has its own callback and text, so that would need more machinery than it saves.

The vertical branch currently logs its closing message and returns false by itself. If the horizontal checks become else-if branches of the same chain, that exit is unnecessary, because the method ends in return false anyway. The exclusion must survive: once vertical drift exceeds 200, no horizontal swipe may fire, even when neither vertical condition holds. The chain guarantees this. I still have to check that the common ending logs the same "Returning False. End" text, so that a vertical fling leaves the same trace. The comment saying the vertical test returns becomes false and needs rewording, and the worked examples fit better beside the two distances.

Take a fling from y 800 to y 400 with a vertical velocity of -900. Today the difference of 400 passes the 200 test, then 400 exceeds 300 and 900 exceeds 100, so onSwipeTop runs. With the signed distance, the upward value is 400 and the same comparisons lead to the same callback. For x going from 350 to 500 at a constant y and a horizontal velocity of 600, the left condition sees -150 and fails, and the right one sees 150 and calls onSwipeRight, both before and after.

The comparisons stay strict, so travel of exactly 100 sideways or a speed of exactly 100 still reports nothing. The velocity's sign stays ignored, as now. Reading the events must remain inside the try, so a failure there is handled where it is today; the x coordinates are now read even for vertical flings, which has no effect on the outcome. Tests should pin one fling per direction, the exact thresholds, and a 250 vertical drift with a long horizontal move, which must call no listener method.

@@ -81,28 +81,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Logger.logAStatement("SwipeGestureDectector","onFling","Start");
 		try {
-			// The vertical test runs first and returns, so a fling that drifts 250 px vertically
-			// without 300 px of travel triggers nothing, even with a long horizontal move. For
-			// example, y going from 800 to 400 is 400 px upward, so onSwipeTop fires.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			// Both distances are positive when the finger moves toward smaller coordinates: y going
+			// from 800 to 400 is 400 px upward, x going from 500 to 350 is 150 px to the left.
+			float upDistance = e1.getY() - e2.getY();
+			float leftDistance = e1.getX() - e2.getX();
+			// The vertical test runs first and rules out the horizontal ones, so a fling that drifts
+			// 250 px vertically triggers nothing, even with a long horizontal move.
+			if (Math.abs(upDistance) > SWIPE_MAX_OFF_PATH)
 			{
 				Logger.logAStatement("SwipeGestureDectector","onFling","Vertical Swipe Detected");
-				if(e1.getY() - e2.getY()>SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY)>SWIPE_THRESHOLD_VELOCITY){
+				if(isSwipe(upDistance,SWIPE_VERTICAL_MIN_DISTANCE,velocityY)){
 					Logger.logAStatement("SwipeGestureDectector","onFling","Top Swipe Detected");    		        	
 					swipeGestureListener.onSwipeTop();
-				}else if (e2.getY() - e1.getY()>SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY)>SWIPE_THRESHOLD_VELOCITY) {
+				}else if (isSwipe(-upDistance,SWIPE_VERTICAL_MIN_DISTANCE,velocityY)) {
 					Logger.logAStatement("SwipeGestureDectector","onFling","Bottom Swipe Detected");    		        	
 					swipeGestureListener.onSwipeBottom();
 				}
-				Logger.logAStatement("SwipeGestureDectector","onFling","Returning False. End");
-				return false;
-			}
-			// Left means the finger moved toward smaller x: going from x 500 to 350 is 150 px,
-			// enough for onSwipeLeft if the x velocity exceeds 100.
-			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+			}else if(isSwipe(leftDistance,SWIPE_MIN_DISTANCE,velocityX)){
 				Logger.logAStatement("SwipeGestureDectector","onFling","Left Swipe Detected");
 				swipeGestureListener.onSwipeLeft(); 
-			}else if (e2.getX() - e1.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			}else if (isSwipe(-leftDistance,SWIPE_MIN_DISTANCE,velocityX)) {
 				Logger.logAStatement("SwipeGestureDectector","onFling","Right Swipe Detected");    		        	
 				swipeGestureListener.onSwipeRight();
 			}
@@ -117,6 +115,14 @@
 	}
 
 	/**
+	 * Tells whether a fling went far and fast enough in one direction. The distance is signed and
+	 * positive in the direction being tested; the sign of the velocity is ignored.
+	 */
+	private static boolean isSwipe(float distance, int minDistance, float velocity){
+		return distance > minDistance && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
 	 * Taps are never reported as handled.
 	 */
 	@Override
